Saving a bitmap to the gallery is unreliable today. The saved file carries a ".jpg" name but holds PNG data, so viewers and anything that trusts the extension get the format wrong. Two saves in the same millisecond write to the same name, and the second silently replaces the first. The two save helpers are near copies that disagree: one reports the written file when the gallery notification fails, the other reports nothing. If encoding fails, a broken file is left behind. Saving should give a correctly named, never-overwritten image and report the same outcome from both helpers.

The class has two public save helpers, saveBitmapToFileAndReturnUri and saveBitmapToFileAndReturnFile. Both build the path DCIM/Camera/ under external storage, create the folder if it is missing, and name the file from System.currentTimeMillis() plus ".jpg". Both write with bmp.compress(Bitmap.CompressFormat.PNG, 60, fos) and then broadcast a media-scan intent for the file. The about screens use the Uri variant to save a shared image, and the note-to-image screen uses the File variant and works with the returned file afterwards.

The first weakness is the format. The data is PNG but the name ends in ".jpg". The quality argument of 60 looks like it was meant for JPEG, but PNG ignores it, so the file is a full PNG with the wrong suffix. A gallery app that sniffs the bytes copes. A share target or a MIME lookup that goes by the extension probably labels the file image/jpeg and may refuse or mangle it. I could switch the encoder to JPEG to match the name, but these images are rendered notes, group images and app-share images, mostly text and flat colour, where lossy compression leaves visible artefacts. Keeping PNG and naming the file ".png" changes the least about what is actually stored: the bytes stay identical, because PNG is lossless and the old quality value had no effect. I will pass 100, as bitmapToByteArray does, so that nobody reads the argument as a compression setting.

The second weakness is the name itself. The existing comment admits that two saves in the same millisecond share a name and the second overwrites the first. The same can happen across restarts if the clock is adjusted. The fix has to pick a name that does not exist yet, and do it atomically, so I will use File.createNewFile in a loop. The first attempt is the plain millisecond name. If that file already exists, I try the same base with "_1", "_2" and so on until createNewFile reports that it created a fresh empty file. Because createNewFile is atomic at the filesystem level, two threads saving at once cannot both claim the same name, which an exists() check followed by a later open could not guarantee. If createNewFile throws, for example because storage is unavailable, the save fails and returns null, as it does today when the stream cannot be opened.

The third weakness is that the two helpers have drifted apart. In the Uri variant the broadcast sits inside the try after result is assigned, so a failing sendBroadcast still returns the Uri. In the File variant the same failure lands in a catch that returns null, even though the image is on disk. A caller cannot tell whether "null" means "nothing was saved" or "saved but the gallery was not told". I want one rule: null means no usable image was written, and a written image is always reported. The gallery notification is best effort and is wrapped on its own, so its failure is printed and otherwise ignored.

To make that rule hold in one place, both public methods will delegate to a single private routine that creates the folder, reserves a unique file, writes it and notifies the gallery. It returns the File or null. The Uri variant wraps the result with Uri.fromFile, or returns null when there is no file. The File variant returns it unchanged. Their names and signatures stay as they are, so every current call compiles and gets the same kind of value.

The write gets its own small helper with proper cleanup. Today the stream is closed only on the happy path. If flush throws, fos is never closed and the descriptor leaks until finalisation. The new write closes the stream in a finally block. It also takes the boolean that compress returns, which the current code throws away. When compress reports false, or the open, flush or close fails, the helper deletes the partial or empty file and reports failure. The alternative would be to hand the caller a reference to a zero-byte image that then appears in the gallery.

Folder creation also changes slightly. Today mkdirs is called and its result ignored, and a missing folder surfaces later as an exception from FileOutputStream. I will check isDirectory first, then mkdirs, and return null straight away if the folder still cannot be created. The outcome for the caller is the same null. The path is just clearer, and no exception is printed for an expected condition.

The file-level header comment describes the save helpers, so it has to say that they write PNG files with names that never replace an earlier image. The location and the media-scan broadcast are unchanged. The comments inside the old method bodies, among them the one about same-millisecond overwrites and the ones about the broadcast failure, disappear along with the code they describe. I will keep the folder and the extension in two private constants so that naming and writing cannot drift apart again. The intent action string stays exactly as it is.

Here is a concrete case. Say two saves happen at millisecond 1700000000000, for instance a double tap on a save button. Under the present lines both build DCIM/Camera/1700000000000.jpg, the second write truncates and replaces the first, and both callers receive a Uri to the same file. Under the new lines the first call creates 1700000000000.png. The second call's createNewFile on that name returns false, so it tries 1700000000000_1.png, creates it and returns it. Both images survive, and each name tells the truth about its contents.

A second case: the file is written but sendBroadcast throws a SecurityException. Today saveBitmapToFileAndReturnUri returns the file's Uri, while saveBitmapToFileAndReturnFile prints the trace and returns null, so the note screen treats a successful save as a failure. After the change both print the trace and return the written file, as a Uri or as a File. Finally, if compress returns false, today's code returns a Uri or File pointing at an empty .jpg. The new code deletes that file and returns null from both.

Callers will notice a few things. Saved files end in ".png" instead of ".jpg". Same-millisecond saves no longer overwrite each other and may carry an "_n" suffix. The File variant no longer reports null just because the gallery could not be notified. An encoding failure now gives null and leaves no empty file. Nothing in the sharing, login or payment paths changes, and the bitmap passed in is still not recycled by the save path, so the about screens can keep reading their drawing cache after saving.

Tests should pin down four things. Two saves within one millisecond produce two distinct existing files, and the second has the "_1" suffix. The file name ends in ".png" and the bytes start with the PNG signature. A context whose sendBroadcast throws still yields a non-null result from both public methods. And a bitmap whose compress fails yields null and leaves no new file in the folder. It would also be worth checking that the Uri variant's result equals Uri.fromFile of the File variant's result for the same kind of save, since both now come from one routine.

@@ -3,8 +3,9 @@
  * plus helpers that encode or save a Bitmap. Every share, login and pay method builds an SDK
  * request and passes it to the shared static wxAPI, so wxAPI must be assigned before any of them
  * runs. The public share methods pass a flag to one of two private helpers, which map 1, 2 and 3
- * to the session, timeline and favorite scenes. The save helpers write the bitmap under
- * DCIM/Camera on external storage and then broadcast a media-scan intent for the new file.
+ * to the session, timeline and favorite scenes. The save helpers write the bitmap as a PNG file
+ * under DCIM/Camera on external storage, under a name that never replaces an earlier image, and
+ * then broadcast a media-scan intent for the new file; a failed broadcast does not undo the save.
  */
 package com.misavex.hani.util.common;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WeChatUtil {
 
@@ -34,6 +36,16 @@
      * and any sendReq call made before then throws NullPointerException.
      */
     public static IWXAPI wxAPI;
+
+    /**
+     * Folder under external storage where saved images go, so the gallery lists them with photos.
+     */
+    private static final String GALLERY_DIR = "DCIM/Camera/";
+
+    /**
+     * Extension of saved images; it matches the PNG encoding used when writing them.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
 
 
     /**
@@ -78,36 +90,10 @@
      * @return
      */
     public static Uri saveBitmapToFileAndReturnUri(Context context, Bitmap bmp) {
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera/";
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // The name comes only from the millisecond clock, so two saves in the same millisecond
-        // write to the same file and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        Uri result = null;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
-            fos.flush();
-            fos.close();
-            // result is set only after the file is flushed and closed; if writing throws, the
-            // method returns null.
-            result = Uri.fromFile(file);
-
-            // 通知图库更新
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result));
-
-        } catch (Exception e) {
-            // A failure in sendBroadcast is also caught here, but result has already been set, so
-            // the Uri of the written file is still returned.
-            e.printStackTrace();
-        }
-
-        return result;
+        File file = saveBitmapToGallery(context, bmp);
+        // null only when no usable image was written; a failed gallery notification still
+        // returns the Uri of the saved file.
+        return (file == null) ? null : Uri.fromFile(file);
     }
 
     /**
@@ -117,29 +103,92 @@
      * @return
      */
     public static File saveBitmapToFileAndReturnFile(Context context, Bitmap bmp) {
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera/";
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // Same rule as the Uri variant: null only when no usable image was written.
+        return saveBitmapToGallery(context, bmp);
+    }
+
+    /**
+     * Writes bmp as a PNG under GALLERY_DIR and asks the gallery to index it. Returns the new
+     * file, or null if the folder, the file or the image data could not be written. The bitmap
+     * is not recycled.
+     */
+    private static File saveBitmapToGallery(Context context, Bitmap bmp) {
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GALLERY_DIR);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return null;
+        }
+        File file = createUniqueImageFile(appDir);
+        if (file == null || !writeBitmap(bmp, file)) {
+            return null;
+        }
+        // 通知图库更新
+        notifyGallery(context, file);
+        return file;
+    }
+
+    /**
+     * Atomically creates an empty file named from the millisecond clock. If that name is taken,
+     * "_1", "_2" and so on are appended, so an earlier image is never overwritten. Returns null
+     * if the file cannot be created at all.
+     */
+    private static File createUniqueImageFile(File dir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + IMAGE_EXTENSION);
+        int suffix = 1;
+        while (true) {
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            file = new File(dir, baseName + "_" + suffix + IMAGE_EXTENSION);
+            suffix++;
+        }
+    }
+
+    /**
+     * Encodes bmp as PNG into file. The stream is always closed; on any failure, including
+     * compress reporting false, the partial file is deleted and false is returned.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // 通知图库更新
-            Uri result = Uri.fromFile(file);
-            // Unlike the Uri variant, a failure in this broadcast also makes the method return
-            // null, even though the file was written.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        // On any exception this method returns null.
-        return file;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Best-effort media-scan broadcast; a failure is printed and does not affect the save.
+     */
+    private static void notifyGallery(Context context, File file) {
+        try {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
